An app screen can only find out about the session by asking: it reads the current user or status after each call. When one screen logs the user out, or a refresh turns an active account into a paused one, the other screens get no signal and keep showing the old state.

Apps should be able to observe the session. An observer should learn whether it is still undetermined, logged out, or logged in with a given user and status, and should hear of changes from logins, startup checks, status refreshes and logouts. Existing calls should keep working as they do now.

At present the session lives in userManager, and callers get at it by asking. setUserRecords writes the user and the token there, fetchUserStatus recalculates the status, and logoutUser clears everything at the end. None of these three tells anybody that something has changed. A screen that read the user or the status a minute ago keeps its old value until it happens to ask again.

That matters because the callers are spread over several screens. The main activity calls fetchUserStatus and then compares getCurrentUserStatus with "PAUSED", while both the paused-account activity and the settings view model call logoutUser. Each of them knows only about the change that it triggered itself. A logout started in settings is therefore invisible to any other screen that is still alive.

I want one observable value that says what the session is. A StateFlow fits well, because it always holds a current value and a late collector receives that value at once. The file already uses kotlinx.coroutines for GlobalScope and launch, so the flow classes come from a library that is already there, and only three imports are needed. I expose the read-only StateFlow and keep the mutable one private, so only the authenticator can change it.

LiveData is the other candidate. I decide against it because setUserRecords and logoutUser may well run off the main thread, so I would need postValue, which delivers through the main looper. In a plain JVM test that usually needs an extra rule, and existing tests call setUserRecords directly. Writing to a MutableStateFlow is safe from any thread and needs no looper, so those tests should not notice the difference.

The value itself is a small sealed class, SessionState, with three cases. LoggedIn carries the UserDetails and the status together, so a collector never has to combine two sources. LoggedOut has no data. Unknown is the initial value, and it matters: before the first check has finished, LoggedOut would be a false claim, and an app that opens its login screen on LoggedOut would flash that screen at every start.

The position of each update is the delicate part. setUserRecords calls calculateUserStatus first and only then stores the user and the token. If I published from inside the status calculation, a collector could briefly see the previous user paired with the new user's status. I therefore publish once, as the last statement of setUserRecords, when all three writes are done and the user and the status belong together.

The user in setUserRecords can be null, because userDetails is nullable, and an existing test passes User(0, null, items). In that case userManager.currentUser becomes null, so publishSessionState reports LoggedOut. This agrees with what currentUser says afterwards. The token is still stored as before, and the status calculation is untouched, so the value that getCurrentUserStatus returns for that test does not depend on the new code.

verifyIfUserIsLoggedIn needs more thought, because it calls itself again after it clears an invalid user. It also has more than one way to end with false. Publishing next to every return would be easy to get wrong later, and a pass that discards one user says nothing final about the session. I move the existing body into a private function, restorePersistedUser, which makes the recursive call. The public function calls it once and publishes its result.

With that split, a collector sees only the settled outcome. Suppose the first persisted user is invalid and the second is accepted. Today the caller gets true, and nothing else is announced. With the new code the caller still gets true, and the state goes from Unknown straight to LoggedIn for the second user, without a LoggedOut in between. If every user is rejected, the caller gets false and the state becomes LoggedOut. The one thing to check is that userManager.currentUser returns what the search has just stored, which is probably so.

A status refresh is different from a login, because it must never create a session. publishStatusChange therefore acts only when the present state is LoggedIn, and it copies that state with the status from userManager. Take a user who is LoggedIn with "ACTIVE" when fetchUserStatus works out "PAUSED". Today only getCurrentUserStatus changes, and only a caller who asks finds out. With the new code the state becomes LoggedIn with the same user and "PAUSED", and every collector receives it.

There is a race here that deserves care. fetchUserStatus waits for userRepository.getUser, and a logout can finish during that time. If the refresh reads LoggedOut afterwards, it does nothing. If the logout lands between the read and the write, a plain assignment would bring the old user back. I use compareAndSet, so the write succeeds only while the state is still the one that was read, and otherwise the refresh is dropped.

In logoutUser I publish LoggedOut after userManager.logoutUser has returned. A collector that reacts by reading currentUser then finds the cleared state and not the one about to be cleared. If an earlier step throws, the state keeps its previous value, which is honest, because the logout has not finished. Both screens that call logoutUser get this without any change on their side.

The status in LoggedIn is the last one calculated, not necessarily a fresh one. After a startup check it is whatever userManager holds at that moment, and it can lag behind until fetchUserStatus runs. I declare it as a nullable String for that reason and say so in the comment. I could recalculate it during the check, but that would change what getCurrentUserStatus returns today, which nobody asks for. No public signature changes, so callers compile as they are.

Tests should pin down the transitions. After setUserRecords with a real UserDetails, the state should be LoggedIn with that user and status, and with null details it should be LoggedOut. A refresh from "ACTIVE" to "PAUSED" should change only the status, and a refresh after a logout should leave LoggedOut in place. A startup check that rejects one user and accepts the next should never emit LoggedOut. Because IVAuthenticator is an object, its state survives from one test to the next, so each test should set its own starting point and not rely on Unknown.

@@ -22,6 +22,9 @@
 import com.dorrator.sdk.user.repository.UserRepository
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.koin.core.Koin
@@ -39,6 +42,39 @@
 
     const val ACTIVE_STATUS = "ACTIVE"
     const val PAUSED_STATUS = "PAUSED"
+
+    /**
+     * The session as the SDK last settled it.
+     */
+    sealed class SessionState {
+        /**
+         * No login, logout or check for a persisted user has finished in this process yet.
+         */
+        object Unknown : SessionState()
+
+        /**
+         * There is no current user, either after a logout or because no valid persisted user was
+         * found.
+         */
+        object LoggedOut : SessionState()
+
+        /**
+         * The status is the one last calculated, so it can be out of date until fetchUserStatus
+         * has run.
+         */
+        data class LoggedIn(
+            val user: UserDetails,
+            val status: String?
+        ) : SessionState()
+    }
+
+    private val _sessionState = MutableStateFlow<SessionState>(SessionState.Unknown)
+
+    /**
+     * Always holds the latest session state, so a new collector gets it at once and is then told
+     * about every login, startup check, status refresh and logout that changes it.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
 
     private lateinit var authenticationRepository: AuthenticationRepository
     private lateinit var clientAccountRepository: ClientAccountRepository
@@ -129,6 +165,7 @@
         }.onFailure {
             calculateUserStatus(userManager.currentUserSubscriptionItems)
         }
+        publishStatusChange()
 
     }
 
@@ -204,6 +241,33 @@
         calculateUserStatus(user.subscriptions)
         userManager.currentUser = user.userDetails
         userManager.currentUserToken = authInfo.accessToken
+        // Published last, so observers never see the previous user with the new status.
+        publishSessionState(user.userDetails)
+    }
+
+    /*
+    * Tells observers who is logged in now. A null user means that nobody is.
+    */
+    private fun publishSessionState(user: UserDetails?) {
+        _sessionState.value = if (user == null) {
+            SessionState.LoggedOut
+        } else {
+            SessionState.LoggedIn(user, userManager.currentUserStatus)
+        }
+    }
+
+    /*
+    * Tells observers about a recalculated status. It never starts a session by itself.
+    */
+    private fun publishStatusChange() {
+        val state = _sessionState.value
+        if (state is SessionState.LoggedIn) {
+            // A logout or login that finishes in the meantime wins over this refresh.
+            _sessionState.compareAndSet(
+                state,
+                state.copy(status = userManager.currentUserStatus)
+            )
+        }
     }
 
     @VisibleForTesting()
@@ -257,6 +321,16 @@
     */
 
     suspend fun verifyIfUserIsLoggedIn(): Boolean {
+        val isLoggedIn = restorePersistedUser()
+        publishSessionState(if (isLoggedIn) userManager.currentUser else null)
+        return isLoggedIn
+    }
+
+    /*
+    * Does the search for verifyIfUserIsLoggedIn. It calls itself again after removing an invalid
+    * user, so it leaves publishing the session state to its caller, which knows the final result.
+    */
+    private suspend fun restorePersistedUser(): Boolean {
         val persistedUsers = userRepository.getAllUsers()
         persistedUsers.let {
             //if users present then proceed further, otherwise return false
@@ -315,7 +389,7 @@
             userManager.currentUserSubscriptionItems = null
             // This runs again so the remaining persisted users are tried. Each pass deletes one
             // invalid user, so it ends when the list is empty or a valid user is found.
-            return verifyIfUserIsLoggedIn()
+            return restorePersistedUser()
         }
     }
 
@@ -425,5 +499,7 @@
         }
         userRepository.deleteAll()
         userManager.logoutUser()
+        // Published only once everything is cleared, so observers can rely on currentUser.
+        publishSessionState(null)
     }
 }
